FlowLayout builds its children once, when an adapter is set, and ignores everything that happens to the adapter's data afterwards. To show one added, removed or altered entry, a screen has to set the adapter again, which throws away and recreates every view. An adapter should be able to report that an entry was inserted, removed or changed, or that everything changed, and every layout showing it should follow. Untouched entries should keep their views, and positions handed to the adapter must stay correct, which means binding a view more than once. Setting an adapter must work as before.

The layout treats its adapter as a one-time recipe. setAdapter stores the reference, clears the children and runs addItems, which creates a holder per position, binds it, adds its itemView and forgets the holder. The field comment says the adapter is kept only for getAdapter and that the children do not follow later changes. Nothing links the adapter back to the layout, so the adapter has no way to say that its data moved on.

The cost shows as soon as the data is edited on screen. Adapters for approval selection and for work log groups extend FlowLayout.Adapter, and the second one takes a delete callback, so removing an entry is clearly a normal operation. Today the owner must change the list and then set the adapter again, and forgetting the second half leaves the old views in place without any error.

Take three entries A, B and C, bound at positions 0, 1 and 2, and drop A from the data. Under the present lines the layout still holds three children. If a binder captures its position in a click listener, which is probably what a delete icon does, the view for C still reports 2 although the data now has only positions 0 and 1. Calling setAdapter repairs this, at the price of two fresh creations and two binds for two entries that have not changed.

So the layout needs two things it lacks: a memory of which holder stands at which position, and a path from the adapter to the layouts showing it. I want the adapter side to look like what Android developers already know, so the methods are notifyDataSetChanged, notifyItemInserted, notifyItemRemoved and notifyItemChanged, with the familiar rule that the data is changed first and the call follows.

Remembering holders runs into the wildcard. The field is an Adapter of some unknown holder type, and onBindViewHolderAbs wants exactly that type, which is why addItems has a type parameter at all. A plain list of ViewHolder beside the wildcard adapter would need an unchecked cast on every later bind. Instead I put the adapter and its holders into one small inner class, AdapterItems, with a single type parameter for both. The capture happens once in addItems, and everything after it is checked by the compiler. getAdapter then reads the adapter from there and still returns null when none is set.

The other direction is a set of AdapterItems inside the adapter. A single back reference would be shorter, but nothing today stops one adapter instance from being given to two layouts, and with a single slot the first of them would silently stop updating. With a set, each layout keeps its own holders and all of them hear each report.

That set must not keep dead screens alive. An adapter stored in a longer-lived object gives no reference to the layout through the base class today, and a strong set would add one. I use a set backed by WeakHashMap: the layout holds its AdapterItems strongly through its field, so the entry lives as long as the layout needs it and no longer. AdapterItems does not override equals or hashCode, so membership is by identity.

Registration also has to end when the adapter is replaced. setAdapter therefore takes the old entry out of its adapter's set before clearing the children; otherwise a replaced adapter could still insert views into a layout showing something else. Setting the same adapter twice goes through the same path, so it ends up registered once and not twice. The new entry is registered only after all its views are built, so a report made from inside a binder cannot act on a half-filled holder list.

Removal is where positions matter most. Taking the view out is not enough, because every later view was bound with a number that is now one too high. After removing a holder I bind each holder from that position onward again. In the example, notifyItemRemoved(0) removes A's view, creates nothing, and binds B at 0 and C at 1, so a captured position matches the data. Insertion is the mirror image: inserting at 1 among three entries creates one view, binds it at 1, and binds the two shifted holders at 2 and 3, where setting the adapter again creates four.

This does change what a binder may assume, though only for adapters that use the new calls. Until now each holder is bound once, so a binder that hides an icon in one case and does nothing in the other gets away with it. Once a holder is bound again, the binder has to set both cases. I state that in the Adapter comment. For the same reason notifyDataSetChanged does not reuse holders for possibly different entries: it clears and rebuilds just as setting the adapter does, which is the safe answer for a wholesale change.

Existing use should come out the same. The first build still asks getItemCount on each pass, then creates, binds and adds in that order, and addView with an index but no params still falls back to generateDefaultLayoutParams. The index equals the child count at that moment because the children have just been cleared. Adding and removing views asks for a new layout pass by itself, so no explicit requestLayout is needed.

A wrong position should fail rather than corrupt anything. The holder goes into the list before its view is added, because a list refuses a negative index while addView reads one as append. A bad insert thus throws before the children are touched, and a bad removal throws from the list as well. The holder list assumes that the adapter is the only source of children; code that adds views by hand beside an adapter would shift the indices, and I would check that no screen does so before it starts using the insert call.

One compatibility point remains outside this class. A subclass that already declares a method with one of the four names would collide with the new final ones. That is unlikely, since such a method would have had nothing in the base class to call, but it is worth a search across the adapters. The calls touch views, so they belong on the main thread like any other view work.

A test should pin down the child views by identity. After removing the first of three, the two survivors are the same objects, with recorded bind positions 0 and 1 and no new creation. After inserting in the middle, the new view sits at its index and the later ones are rebound one higher. Further cases are two layouts sharing one adapter and both following, a replaced adapter whose reports no longer affect the layout, and a plain setAdapter still giving one create and one bind per entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps children into rows. setAdapter clears the children and builds one view per item through
- * onCreateViewHolder and onBindViewHolderAbs. Nothing rebuilds them later, so data changes need
- * another setAdapter call. onMeasure and onLayout use the same rule: a child starts a new row when
+ * onCreateViewHolder and onBindViewHolderAbs. Later data changes reach the children only through
+ * the adapter's notify methods, or through another setAdapter call.
+ * onMeasure and onLayout use the same rule: a child starts a new row when
  * its row already holds something and the child's margined width would pass the width inside the
  * padding. GONE children are skipped, and children must carry MarginLayoutParams.
  */
@@ -12,18 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Lays its children out left to right, starting a new row where one is full; the children come
- * from an adapter.
+ * from an adapter and follow the changes it reports.
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Kept only for getAdapter; the children do not follow later changes to it.
-     */
-    private Adapter<? extends ViewHolder> adapter;
+     * The adapter together with the holders it made for this layout; null without an adapter.
+     */
+    private AdapterItems<? extends ViewHolder> items;
 
     public FlowLayout(Context context) {
         super(context);
@@ -38,14 +45,19 @@
     }
 
     public Adapter<? extends ViewHolder> getAdapter() {
-        return adapter;
-    }
-
-    /**
-     * Replaces every child by a view made and bound by the adapter.
+        return items == null ? null : items.adapter;
+    }
+
+    /**
+     * Replaces every child by a view made and bound by the adapter. The children then follow the
+     * adapter's notify methods until setAdapter is called again.
      */
     public void setAdapter(Adapter<? extends ViewHolder> adapter) {
-        this.adapter = adapter;
+        if (items != null) {
+            // The previous adapter must no longer change this layout.
+            items.adapter.attached.remove(items);
+            items = null;
+        }
         // Clearing first makes a second call replace the views instead of appending them; a null
         // adapter leaves the layout empty.
         removeAllViews();
@@ -55,18 +67,14 @@
     }
 
     /**
-     * The type parameter ties the wildcard adapter to one holder type, so onBindViewHolderAbs gets
-     * the holder that onCreateViewHolder made.
+     * The type parameter ties the wildcard adapter to one holder type, which AdapterItems keeps.
      */
     private <VH extends ViewHolder> void addItems(Adapter<VH> adapter) {
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each item gets its own holder; holders are not kept or reused.
-            VH holder = adapter.onCreateViewHolder(this);
-            adapter.onBindViewHolderAbs(holder, i);
-            // With no params on itemView, addView uses generateDefaultLayoutParams, i.e.
-            // WRAP_CONTENT margin params.
-            addView(holder.itemView);
-        }
+        AdapterItems<VH> newItems = new AdapterItems<>(adapter);
+        items = newItems;
+        newItems.addAll();
+        // Registered last, so that no notify call can meet a half-filled holder list.
+        adapter.attached.add(newItems);
     }
 
     @Override
@@ -164,6 +172,63 @@
         return p instanceof MarginLayoutParams;
     }
 
+    /**
+     * Keeps an adapter and the holders it made for this layout at one holder type, so that
+     * onBindViewHolderAbs always gets a holder from the same adapter.
+     */
+    private class AdapterItems<VH extends ViewHolder> {
+        private final Adapter<VH> adapter;
+        // One holder per child, in child order.
+        private final List<VH> holders = new ArrayList<>();
+
+        AdapterItems(Adapter<VH> adapter) {
+            this.adapter = adapter;
+        }
+
+        void addAll() {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                add(i);
+            }
+        }
+
+        void add(int position) {
+            VH holder = adapter.onCreateViewHolder(FlowLayout.this);
+            adapter.onBindViewHolderAbs(holder, position);
+            // The list rejects a negative position, which addView would take as "append".
+            holders.add(position, holder);
+            // With no params on itemView, addView uses generateDefaultLayoutParams, i.e.
+            // WRAP_CONTENT margin params.
+            addView(holder.itemView, position);
+        }
+
+        void bind(int position) {
+            adapter.onBindViewHolderAbs(holders.get(position), position);
+        }
+
+        void bindFrom(int first) {
+            for (int i = first; i < holders.size(); i++) {
+                bind(i);
+            }
+        }
+
+        void reset() {
+            holders.clear();
+            removeAllViews();
+            addAll();
+        }
+
+        void insert(int position) {
+            add(position);
+            // The views behind the new one were bound with positions that are now one too low.
+            bindFrom(position + 1);
+        }
+
+        void remove(int position) {
+            removeView(holders.remove(position).itemView);
+            bindFrom(position);
+        }
+    }
+
     public static class ViewHolder {
         public final View itemView;
 
@@ -173,14 +238,20 @@
     }
 
     /**
-     * FlowLayout calls getItemCount, then onCreateViewHolder and onBindViewHolderAbs once per
-     * position; it never calls listener itself.
+     * setAdapter calls getItemCount, then onCreateViewHolder and onBindViewHolderAbs once per
+     * position; FlowLayout never calls listener itself. After changing its data, call the matching
+     * notify method on the main thread. These may bind a holder again, so onBindViewHolderAbs has
+     * to set everything that depends on the item or its position.
      */
     public abstract static class Adapter<VH extends ViewHolder> {
         /**
          * Handed in by the subclass, which decides what calls it.
          */
         protected Function1<Integer, Unit> listener;
+        /**
+         * One entry per layout showing this adapter. Weak, so the adapter keeps no layout alive.
+         */
+        private final Set<AdapterItems<VH>> attached = Collections.newSetFromMap(new WeakHashMap<>());
 
         public Adapter(Function1<Integer, Unit> listener) {
             this.listener = listener;
@@ -191,5 +262,41 @@
         public abstract int getItemCount();
 
         public abstract void onBindViewHolderAbs(VH holder, int position);
+
+        /**
+         * Rebuilds all views, for changes that the other notify methods do not describe.
+         */
+        public final void notifyDataSetChanged() {
+            for (AdapterItems<VH> items : attached) {
+                items.reset();
+            }
+        }
+
+        /**
+         * Adds a view for the new item at position and binds the views after it again.
+         */
+        public final void notifyItemInserted(int position) {
+            for (AdapterItems<VH> items : attached) {
+                items.insert(position);
+            }
+        }
+
+        /**
+         * Drops the view of the item that was at position and binds the views after it again.
+         */
+        public final void notifyItemRemoved(int position) {
+            for (AdapterItems<VH> items : attached) {
+                items.remove(position);
+            }
+        }
+
+        /**
+         * Binds the existing view at position again.
+         */
+        public final void notifyItemChanged(int position) {
+            for (AdapterItems<VH> items : attached) {
+                items.bind(position);
+            }
+        }
     }
 }
